Two records for the same client and credit count as equal even when their amounts, dates or statuses differ. So when a newer snapshot arrives for a credit already held in a set or map, a caller cannot learn from equality that anything moved, and the stale record stays in place.

We want a held record to be able to report which details a snapshot of the same credit disagrees on, and to take those details over in place. A snapshot of another credit must be refused with the record untouched. Equality and hashing stay as they are.

The identity of this class is deliberately narrow. Its header says that the clientUID and creditUID pair is the whole identity, and that sets and maps keep one record per client and credit. The comment in equals spells out the consequence: two snapshots with different outstanding amounts are equal. That is a sensible choice for deduplication, but it leaves the second snapshot with nowhere to go.

Take a held record with clientUID "C1", creditUID "K1" and outstanding 50000.00, sitting in a HashSet. A snapshot arrives with the same two UIDs and outstanding 45000.00. Under the present lines equals returns true, both hash codes match, and HashSet.add returns false and keeps the old object. The set still says 50000.00, and nothing tells the caller that the two disagreed. HashMap.put replaces the value but keeps the old key object, so a record used as a key goes stale in the same way.

Widening equals to cover amounts and dates would be the wrong cure. It would break the one-record-per-credit promise in the header, and every amount setter would then carry the hazard that the comment on setClientUID describes, where a held entry can no longer be found. So equals and hashCode keep their code, and I add a separate question beside them: given another snapshot of this credit, which details differ?

I want two operations and not one. differingDetails only looks and changes nothing, which suits a caller that wants to decide first. refreshFrom builds on it, copies the differing values into the held record and returns the same set. Because neither UID is ever written, the hash code cannot move, so a refresh is safe while the record sits in a HashSet. In the example, differingDetails returns a set holding only OUTSTANDING, and refreshFrom leaves the held record at 45000.00 with its place in the set intact.

The answer needs a type. Strings with field names would work, but a caller acting on a changed closing date would then compare literals, and a typo would pass silently. A small nested enum, Detail, with one constant for each of the twelve non-identity fields, is checked by the compiler. It also gives me EnumSet, which iterates in declaration order, so the report has a stable order.

Amounts need care. BigDecimal.equals takes scale into account, so 100000.0 and 100000.00 are different to it. If one source writes a limit with one decimal and another with two, plain equals would announce a change on every refresh though no money moved. I compare amounts with compareTo in a helper, sameAmount: for those two values it returns true and LIMIT is not reported. Null needs its own branch there, since compareTo would throw on it: two nulls are the same amount, and a null against a number is a difference.

That choice settles how refreshFrom copies. Assigning all twelve fields blindly would be shorter, but it would replace 100000.0 with 100000.00 while returning an empty set, so the report and the effect would disagree. Switching over the reported details keeps them in step: a field is written exactly when it is named in the result. The switch is longer than a column of assignments, yet the method then means just what it returns.

Dates, codes, the currency and the payment pattern go through Objects.equals. For java.sql.Date this compares the millisecond value, so two dates for one calendar day that carry different times of day would count as different. Dates made by Date.valueOf start at midnight and do not have this trouble. Whether any source feeds in dates with a time part still has to be checked; I would not quietly round them here, because the setters take them as given.

What a null in the snapshot means is a real question. It could mean "not reported, keep what you have" or "this is now empty". I take the snapshot at its word, so a null closeDate clears a held one and CLOSE_DATE is reported. Skipping nulls would make it impossible to take back a closing date that was wrong, and would hide the disagreement from the report. A caller who wants the softer rule can look at differingDetails first and choose what to set.

The record also cannot tell which of two snapshots is newer. lastPaymentDate is the tempting candidate, but it says when the client last paid and not when the data was gathered; a limit or a status can change with no payment at all. I therefore leave that judgement to the caller and say so in the comment on refreshFrom, instead of building a guess into the class.

Mixing up credits would be the worst mistake here, since it would write one client's debt into another's record. Both operations check first. The snapshot must equal this record, and a null snapshot fails the same test, because equals returns false for anything that is not a BKIRecord; either case gives an IllegalArgumentException. The check happens before any field is written, so a refused snapshot leaves the record as it was. The message carries no UIDs, as client identifiers have no business in an exception text.

There is one trap in leaning on equals. A record from the empty constructor has null UIDs and equals any other such record, as its comment says. For these methods that would mean two unidentified records pass as one credit. I refuse that with an IllegalStateException when either UID of this record is missing; once this record has both, equality guarantees that the snapshot has them too. The constructor's comment should mention the refusal, since that is where someone meets an unidentified record.

For existing callers nothing moves: the equality and hash expressions are untouched, and the new behaviour is reached only through new methods. The comments do need to follow. The header should say how stored state is brought up to date, the setClientUID comment should note that a refresh never touches the UIDs, and the remark in equals should point to the place where the ignored fields are compared.

Tests should pin down the 50000.00 to 45000.00 case with the record inside a HashSet, checking the returned set, the new value and that contains still finds it. Another should use limits 100000.0 and 100000.00 and expect an empty result with the held value keeping its scale. Others should change all twelve details at once, which would catch a missed or crossed case in the switch, clear a closing date through null, and confirm that a foreign snapshot, a null one and an unidentified record are each refused with nothing altered. Calling differingDetails after a refresh should give an empty set.

@@ -2,13 +2,16 @@
  * Plain value object for one credit line reported for a client. It holds the client and credit
  * identifiers, status and type codes, currency, dates, amounts and a payment pattern string. Its
  * identity is only the clientUID and creditUID pair. Sets and maps therefore keep one record per
- * client and credit, whatever the amounts or dates.
+ * client and credit, whatever the amounts or dates. To bring a kept record up to date with another
+ * snapshot of the same credit, use refreshFrom; differingDetails only reports what has changed.
  */
 package ru.welvatec.preloan.bki.adapter.entities;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BKIRecord {
 
@@ -51,7 +54,8 @@
 
     /**
      * Leaves every field null. A record built this way equals any other record whose two UIDs are
-     * also null.
+     * also null. Until both UIDs are set it names no credit, so differingDetails and refreshFrom
+     * refuse to work on it.
      */
     public BKIRecord() {
     }
@@ -62,7 +66,8 @@
 
     /**
      * clientUID is part of equals and hashCode, so changing it on a record already held in a
-     * HashSet or used as a HashMap key makes that entry impossible to find.
+     * HashSet or used as a HashMap key makes that entry impossible to find. refreshFrom never
+     * changes either UID and is safe there.
      */
     public void setClientUID(String clientUID) {
         this.clientUID = clientUID;
@@ -174,6 +179,84 @@
 
     public void setPaymentPattern(String paymentPattern) {
         this.paymentPattern = paymentPattern;
+    }
+
+    /**
+     * Tells which details of the given snapshot differ from this record, without changing either.
+     * Amounts are compared by value, so 100.0 and 100.00 are the same. The set is empty when
+     * nothing differs and iterates in the order of the Detail constants.
+     *
+     * @throws IllegalStateException    if this record lacks one of its UIDs
+     * @throws IllegalArgumentException if the snapshot is null or of another client or credit
+     */
+    public Set<Detail> differingDetails(BKIRecord snapshot) {
+        requireSameCredit(snapshot);
+
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(statusClient, snapshot.statusClient)) details.add(Detail.STATUS_CLIENT);
+        if (!Objects.equals(currency, snapshot.currency)) details.add(Detail.CURRENCY);
+        if (!Objects.equals(openDate, snapshot.openDate)) details.add(Detail.OPEN_DATE);
+        if (!Objects.equals(lastPaymentDate, snapshot.lastPaymentDate)) details.add(Detail.LAST_PAYMENT_DATE);
+        if (!Objects.equals(closeDate, snapshot.closeDate)) details.add(Detail.CLOSE_DATE);
+        if (!Objects.equals(creditStatus, snapshot.creditStatus)) details.add(Detail.CREDIT_STATUS);
+        if (!Objects.equals(creditType, snapshot.creditType)) details.add(Detail.CREDIT_TYPE);
+        if (!sameAmount(outstanding, snapshot.outstanding)) details.add(Detail.OUTSTANDING);
+        if (!sameAmount(due, snapshot.due)) details.add(Detail.DUE);
+        if (!sameAmount(limit, snapshot.limit)) details.add(Detail.LIMIT);
+        if (!sameAmount(psk, snapshot.psk)) details.add(Detail.PSK);
+        if (!Objects.equals(paymentPattern, snapshot.paymentPattern)) details.add(Detail.PAYMENT_PATTERN);
+        return details;
+    }
+
+    /**
+     * Takes over every differing detail of the snapshot and returns the details that changed. A
+     * null in the snapshot clears the value held here. The record cannot tell which of two
+     * snapshots is newer, so the caller must pass the later one. Throws as differingDetails does,
+     * and then leaves this record unchanged.
+     */
+    public Set<Detail> refreshFrom(BKIRecord snapshot) {
+        Set<Detail> changed = differingDetails(snapshot);
+        for (Detail detail : changed) {
+            switch (detail) {
+                case STATUS_CLIENT:
+                    this.statusClient = snapshot.statusClient;
+                    break;
+                case CURRENCY:
+                    this.currency = snapshot.currency;
+                    break;
+                case OPEN_DATE:
+                    this.openDate = snapshot.openDate;
+                    break;
+                case LAST_PAYMENT_DATE:
+                    this.lastPaymentDate = snapshot.lastPaymentDate;
+                    break;
+                case CLOSE_DATE:
+                    this.closeDate = snapshot.closeDate;
+                    break;
+                case CREDIT_STATUS:
+                    this.creditStatus = snapshot.creditStatus;
+                    break;
+                case CREDIT_TYPE:
+                    this.creditType = snapshot.creditType;
+                    break;
+                case OUTSTANDING:
+                    this.outstanding = snapshot.outstanding;
+                    break;
+                case DUE:
+                    this.due = snapshot.due;
+                    break;
+                case LIMIT:
+                    this.limit = snapshot.limit;
+                    break;
+                case PSK:
+                    this.psk = snapshot.psk;
+                    break;
+                case PAYMENT_PATTERN:
+                    this.paymentPattern = snapshot.paymentPattern;
+                    break;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -185,7 +268,7 @@
 
         // Only the two UIDs decide equality; status, dates, amounts and paymentPattern are
         // ignored. Two snapshots of the same credit with different outstanding amounts are
-        // therefore equal.
+        // therefore equal; differingDetails compares the fields that are left out here.
         if (Objects.equals(this.clientUID, other.clientUID)
                 && Objects.equals(this.creditUID, other.creditUID)) return true;
         return false;
@@ -201,4 +284,40 @@
         result = PRIME * result + ((null == this.creditUID) ? 0 : this.creditUID.hashCode());
         return result;
     }
+
+    // Two records without UIDs are equal, yet nothing says they describe the same credit, so a
+    // missing UID is refused before equals is asked.
+    private void requireSameCredit(BKIRecord snapshot) {
+        if (clientUID == null || creditUID == null) {
+            throw new IllegalStateException("Record has no clientUID or creditUID");
+        }
+        if (!equals(snapshot)) {
+            throw new IllegalArgumentException("Snapshot is not of the same client and credit");
+        }
+    }
+
+    // BigDecimal.equals also compares the scale, which says nothing about the amount itself.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The fields of a record that are not part of its identity and may differ between two
+     * snapshots of the same credit.
+     */
+    public enum Detail {
+        STATUS_CLIENT,
+        CURRENCY,
+        OPEN_DATE,
+        LAST_PAYMENT_DATE,
+        CLOSE_DATE,
+        CREDIT_STATUS,
+        CREDIT_TYPE,
+        OUTSTANDING,
+        DUE,
+        LIMIT,
+        PSK,
+        PAYMENT_PATTERN
+    }
 }
